A screen code says nothing about which area of the app it belongs to. Settings codes are scattered: 101 to 105 sit apart from the lower ones, and manage-PIN is 68, right beside video capture at 67. Code that wants to treat all settings screens or all help screens alike must list them itself or trust a number range that is wrong. We want to be able to ask a code directly whether it is a settings or help screen, with existing codes and lookups unchanged.

Today a constant carries only its integer, reachable through getValue(), and fromValue() turns an integer back into a constant. Nothing records that several constants belong to one area of the app. The header comment already warns that the codes are not contiguous, with the settings extras at 101 to 105 between 10 and 11, and ACTIVITY_SETTINGS_MANAGEPIN at 68 comes directly after ACTIVITY_VIDEOCAPTURE at 67. So the number cannot stand in for the group, and anyone who needs the group has to spell it out by hand.

That matters because activities pass getValue() as a request code and map the result back with fromValue(), so the enum is where a result handler gets its meaning. A handler that reacts the same way to any settings screen should be able to ask the constant. I want two yes-or-no questions, one for settings and one for help, and the answers kept next to the constants they describe.

A numeric range is the first thing I rule out: a span wide enough to cover 1 to 10, 68 and 101 to 105 also takes in 67, which is video capture. A span over declaration order fails too, because ACTIVITY_SETTINGS_MANAGEPIN is declared last, after unrelated constants. Testing the prefix of name() would work for the present spelling, but it makes behaviour depend on how a constant happens to be named. Passing a group into every constructor call would touch a large share of the declarations for little gain. Two explicit EnumSet fields are plain to read and cheap to query, and they leave the constructor alone. They are private and never handed out, so nobody can alter them. Static fields of an enum initialise after its constants, so filling them from those constants is safe.

Take 68 as an example. fromValue(68) gives ACTIVITY_SETTINGS_MANAGEPIN now and still does; the difference is that isSettingsScreen() on it answers true and isHelpScreen() answers false. For 67 the lookup gives ACTIVITY_VIDEOCAPTURE, and both questions answer false, although the code is only one lower. Code 102 falls among the settings extras and answers true for settings.

The boundaries need deciding. The top-level ACTIVITY_SETTINGS and ACTIVITY_HELP count as members of their own groups, since a caller asking about the area most likely means the menu as well. ACTIVITY_ABOUT stays out of help, because its name does not place it there. An unknown code such as 41 still gives null from fromValue(), so a caller has to check for null before asking either question, just as it must before any other use of the result.

The cost of explicit sets is that a new settings or help constant can be forgotten, so the header comment should say that the set needs the new constant too. A test can guard this: walk values() and check that isSettingsScreen() agrees with the ACTIVITY_SETTINGS name prefix and isHelpScreen() with the ACTIVITY_HELP prefix. It should also pin 67 and 68 on opposite sides of the settings question and confirm that no constant is in both groups.

@@ -2,9 +2,13 @@
  * Gives each screen or action constant a fixed integer code and looks constants up again by that
  * code. The codes are not contiguous and do not follow declaration order: the settings extras use
  * 101 to 105 between 10 and 11, and values such as 41 and 49 to 59 belong to no constant. Every
- * code shown is unique, so a lookup can match at most one constant.
+ * code shown is unique, so a lookup can match at most one constant. Settings and help screens are
+ * grouped by explicit sets, because a code range cannot describe the settings group; a new
+ * settings or help constant must also be added to its set.
  */
 package com.almezo.util;
+
+import java.util.EnumSet;
 
 public enum ActivityCode {
     ACTIVITY_MAIN(0),
@@ -28,6 +32,17 @@
     ACTIVITY_SIGNATURECAPTURE(60), ACTIVITY_NONE(66), ACTIVITY_VIDEOCAPTURE (67),
     ACTIVITY_SETTINGS_MANAGEPIN(68);
 
+    private static final EnumSet<ActivityCode> SETTINGS_SCREENS = EnumSet.of(
+            ACTIVITY_SETTINGS, ACTIVITY_SETTINGS_DEVICEID, ACTIVITY_SETTINGS_PASSWORD,
+            ACTIVITY_SETTINGS_FONT, ACTIVITY_SETTINGS_RESET, ACTIVITY_SETTINGS_ADMINISTRATOR,
+            ACTIVITY_SETTINGS_SETTRACKING, ACTIVITY_SETTINGS_SAFETY, ACTIVITY_SETTINGS_SECURITY,
+            ACTIVITY_SETTINGS_PHOTOCAPTURE, ACTIVITY_SETTINGS_EXTRAS,
+            ACTIVITY_SETTINGS_FORCELOGON, ACTIVITY_SETTINGS_POCKETDETECTION,
+            ACTIVITY_SETTINGS_WEAR, ACTIVITY_SETTINGS_CHECKER, ACTIVITY_SETTINGS_MANAGEPIN);
+    private static final EnumSet<ActivityCode> HELP_SCREENS = EnumSet.of(
+            ACTIVITY_HELP, ACTIVITY_HELP_MANUAL, ACTIVITY_HELP_USING, ACTIVITY_HELP_SUPPORT,
+            ACTIVITY_HELP_ICONS, ACTIVITY_HELP_DISCLAIMER);
+
     private final int id;
     /**
      * The stored code is separate from the ordinal, so ACTIVITY_SETTINGS_EXTRAS has code 101 but
@@ -50,4 +65,18 @@
         // dereferencing.
         return null;
     }
+
+    /**
+     * True for the settings menu itself and for every screen under it, whatever their codes.
+     */
+    public boolean isSettingsScreen() {
+        return SETTINGS_SCREENS.contains(this);
+    }
+
+    /**
+     * True for the help menu itself and for every screen under it. ACTIVITY_ABOUT is not one.
+     */
+    public boolean isHelpScreen() {
+        return HELP_SCREENS.contains(this);
+    }
 }
